The people-in-club pill changes colour abruptly. When an update moves a club into another fullness band while the pill is on screen, background, text and icon all jump to the new colour at once, which looks like a glitch and is easy to miss. The three should move together, smoothly and briefly, from the colour on screen to the new one. A further update during that change should carry on from the current colour. A pill that is just appearing, or is not on screen, should take its colour immediately. Text, thresholds and hiding rules stay as they are.

At the moment showCount works out a colour from the fill ratio and writes it straight to three places: backgroundTintList, the text colour and the tint of the icon drawable. Nothing remembers which colour was there before. Each call is therefore a hard cut, whether the pill is appearing for the first time or has been on screen for a while and has just crossed a threshold.

The cut is most noticeable when it matters most. Suppose the pill shows 80 of 100, a ratio of 0.8, so it is orange. An update then brings 95 of 100, the ratio becomes 0.95, and the present lines turn all three parts red within the same call. With the new lines the second call finds orange in shownColor and red as the requested colour, and it runs a 300 millisecond fade between them. The pill ends on the same red, but the eye can follow how it got there.

To do this the view needs some state of its own. I keep two colours rather than one, because they differ while a fade is running. shownColor is what is drawn right now, possibly a blend, and targetColor is where the view is heading. A fade has to start from the first, whereas the question of whether anything needs to change has to be asked of the second. If I compared the new colour with shownColor, a repeated update in the middle of a fade would look like a change and would restart the animation each time.

The repeated update is probably the common case, since most changes in the count stay within one band. Going from 80 of 100 to 85 of 100 gives 0.8 and then 0.85, both orange. The present lines write the same orange again. In the new code changeColorTo sees that the colour equals targetColor and returns, so a settled pill is left alone and a running fade keeps its own timing.

For the animation I use ValueAnimator.ofArgb with a single update listener that calls applyColor. Three separate property animators, one for each part, would also work, but they would need to be started and cancelled together, and the background tint would need conversion to a ColorStateList anyway. One animator that feeds one function keeps the existing rule that background, text and icon always carry the same colour, on every frame. The platform class is enough, so there is no new dependency.

Not every colour change should be animated. The first time the pill shows a count there is no earlier colour, shownColor is null, and the colour is applied directly. The same goes for a view that nobody can look at. isShown is false when the view is detached or when it or one of its ancestors is not visible, so that one check covers both situations. It does not catch a pill that is just leaving GONE, because showCount has already set VISIBLE by then, but in that case shownColor is already null and decides the matter first.

Hiding needs more than setting the visibility now. If the view went to GONE and kept its old colour, the next count would fade from a colour that belonged to an earlier state. A red pill that is hidden and then shown for 60 of 100 would start red and drift to green, which suggests a change that never took place on screen. The new hide function therefore cancels the fade and clears both colours before it sets GONE, so the next count starts clean.

An update can also arrive halfway through a fade. If the pill is between orange and red when the ratio drops back to 0.8, the target changes from red to orange. I read shownColor, cancel the running animator and start a new one from the blended colour. cancel leaves the last applied value in place, so there is no jump back to either end. That is the reason for using cancel here and not end.

Detaching is the opposite case. An animator that is still running holds the view through its listener, and a pill that is detached halfway should not be left with a blend. In onDetachedFromWindow I call end, which applies the final value through the same listener, and then drop the reference. If the fade has already finished by itself, end only applies the same target colour once more, which does no harm.

Callers should not need to change. ClubAboutView looks the pill up by its id and AvailableProductsBinding holds a reference to it, and accept and showCount keep their signatures. One thing still has to be checked: if a screen hands the same pill from one club straight to another without hiding it in between, the colour will fade between the two clubs. I find that acceptable, and passing null first avoids it. The choice of colour is untouched, including green for a null ratio and red for the infinite ratio that divideSafe returns for a zero limit.

A test should pin down the moments around the fade more than the blended values. The first count must have its final colour as soon as showCount returns. For an attached and visible pill, going from 80 to 95 of 100 must still be orange right after the call and red once the animation time has passed. A second call with 95 during the fade must not extend it. Hiding the pill and then showing 60 of 100 must give green at once, and detaching in the middle of a fade must leave the target colour on all three parts.

@@ -2,11 +2,13 @@
  * Shows a pill with an icon and text reporting how many people are in a club, tinted green, orange
  * or red by how full it is. showCount, reached through accept, hides the view when the state or
  * both of its numbers are null. Otherwise it picks one of three strings, derives a fill ratio from
- * count over limit and applies one colour to background, text and icon. Strings are resolved
- * through str.
+ * count over limit and gives background, text and icon the matching colour. While the view is on
+ * screen a change of colour is faded; the first colour after being hidden is applied at once.
+ * Strings are resolved through str.
  */
 package com.talsatro.nortevan.clubs.details.tab
 
+import android.animation.ValueAnimator
 import android.content.ContextWrapper
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,6 +33,15 @@
 class PeopleInClubCountView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), Consumer {
 
     private val views: PeopleCountBinding
+
+    // The colour drawn right now, possibly a blend in the middle of a fade; null while the view is
+    // hidden or has not shown a count yet.
+    private var shownColor: Int? = null
+
+    // The colour the view is heading for; the same as shownColor when no fade is running.
+    private var targetColor: Int? = null
+
+    private var colorFade: ValueAnimator? = null
 
     init {
         inflate(R.layout.people_in_club_view, true)
@@ -73,20 +84,59 @@
                 // For example, 60 of 100 gives 0.6 and green, 80 of 100 gives 0.8 and orange, 95
                 // of 100 gives red; any count with a limit of 0 gives infinity and red.
                 val ratio = peopleCount.divideSafe(peopleLimit)
-                val color = colorRes(when {
+                changeColorTo(colorRes(when {
                     ratio == null -> R.color.colorGreen
                     ratio < 0.7f -> R.color.colorGreen
                     ratio < 0.9f -> R.color.colorOrange
                     else -> R.color.colorRed
-                })
-                backgroundTintList = ColorStateList.valueOf(color)
-                views.text.setTextColor(color)
-                views.icon.drawable.setTint(color)
+                }))
                 // Returns early so the hide at the end runs only when there is nothing to show.
                 return
             }
         }
+        hide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target colour, so the view is never left with a blend.
+        colorFade?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
+
+    // Forgets the colours too, so that the next count does not fade from an outdated one.
+    private fun hide() {
+        colorFade?.cancel()
+        colorFade = null
+        shownColor = null
+        targetColor = null
         visibility = GONE
+    }
+
+    private fun changeColorTo(color: Int) {
+        // An update within the same band must not restart a fade that is already heading there.
+        if (color == targetColor) return
+        val startColor = shownColor
+        colorFade?.cancel()
+        colorFade = null
+        targetColor = color
+        // isShown is false when the view is detached or an ancestor is hidden.
+        if (startColor == null || !isShown) {
+            applyColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
+        views.text.setTextColor(color)
+        views.icon.drawable.setTint(color)
+        shownColor = color
     }
 
     // strings resolve against the held context, falling back to the application
@@ -104,4 +154,8 @@
         return if (denominator != 0) toFloat() / denominator else Float.POSITIVE_INFINITY
     }
 
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
+
 }
